Looping combined materials cannot have an inner effect that runs across the loop boundary. An entry whose end progress is lower than its start progress never appears, and one whose end progress is above 1 is cut off where the loop restarts, so transitions meant to bridge two loops break. Such an entry should play its whole span, continuing into the next loop without restarting. An entry that starts beyond the loop end should appear in the following loop. The first loop must not show a leftover from a loop that never ran, and entries within one loop must look as they do today.

The draw path folds every timestamp into the first loop: it takes the time since the outer start, applies the remainder by the loop length, and adds the start back. Each inner effect is then compared with that one folded value and drawn only if it lies at or after its start and before its end. That works as long as a range sits entirely inside one loop, because the folded value never reaches the start plus one loop length.

The ranges themselves come from updateInnerEffectTimeRanges, which multiplies the start and end progress by the loop length and adds the outer start. Nothing there looks at how the two progress values relate. If the end progress is lower than the start progress, the range is simply stored backwards, and the draw condition can never hold for it. If the end progress is above 1, the stored range is sensible, but its part past the first loop is unreachable.

A concrete case makes this clear. Take an outer start of 1000, a loop of 2000 and an entry from 0.75 to 0.25. Today its start becomes 2500 and its end 1500. No timestamp is both at least 2500 and below 1500, so the entry never appears, and nothing tells the material author why.

The second shape fails more quietly. With the same outer start and loop, an entry from 0.5 to 1.25 gets the range 2000 to 3500. At timestamp 3200 the folded value is 1200, which is below 2000, so nothing is drawn. The stretch from 3000 to 3500 is lost, and the entry vanishes abruptly at the boundary, only to start over at 4000.

I want to treat both shapes as one idea: a run that begins in one loop and may finish in the next. For the backwards shape, I move the end one loop later when the range is computed. The example entry then gets 2500 to 3500. For an end progress above 1, the computed range already says the right thing, so it needs no adjustment. After that step, drawing has only one kind of range to understand, and it does not have to know which way the material spelled it.

When drawing, I first test the folded timestamp as today. Only if that misses, and at least one loop has already elapsed, do I test the folded timestamp plus one loop length. At timestamp 3200 the entry from 0.75 to 0.25 is tested at 1200, misses, and is then tested at 3200, which lies inside 2500 to 3500. It is drawn with 3200. At timestamp 3500 the second candidate is exactly 3500, which the exclusive end rejects, so the run stops where it should.

The value passed to the inner effect matters as much as the decision to draw. Inner effects probably derive their animation position from the timestamp relative to their own start and end. Just before the boundary the example receives values up to 2999, and just after it receives 3000 onward, so that position keeps advancing. Passing the folded 1200 instead would hand the effect a time before its own start, and I would expect a visible jump.

I considered splitting such an entry into two inner effects, one for the end of a loop and one for the beginning of the next. That would make two instances of the same effect, each with its own progress, and the bridge would restart halfway. It would also break the index pairing between innerEffects and the bean's entries, which the range calculation relies on. The list is also used outside this class: an existing test casts innerEffects.get(0) to GeneralEffect. Keeping one instance per entry leaves that access alone.

The first loop needs a deliberate answer. At timestamp 1200 in the example, the entry from 0.75 to 0.25 would be at the tail of a run, but no earlier loop exists in which that run could have begun. Showing it would open the effect with the second half of a transition. I therefore allow the carried-over test only once the elapsed time is at least one loop length. The tail first appears at timestamp 3000, after the run that started at 2500.

A material whose configured loop length is zero uses the whole outer effect as its single loop. There is no next loop there, so a run that crosses the boundary is just cut at the outer end, which the early return at the top of drawing already enforces. The backwards entry now shows its opening part in that case, where today it shows nothing. I think that is the honest reading of the material, and I note it next to that branch so nobody expects a wrapped tail.

A range longer than one loop could have two runs active at once. I do not want to draw the same instance twice in one frame, since the inner effect may keep state that does not expect it. The order of the tests settles this: the run that began in the current loop wins, and the older one is considered only when that one misses. An entry from 0 to 1.5 has the range 1000 to 4000, and every folded value from 1000 to 2999 falls inside it, so it draws exactly as today.

Entries that start above 1 also gain a meaning. From 1.25 to 1.5 the range is 3500 to 4000, which no folded value can reach now. With the extra candidate it appears a quarter of the way into the second loop and in each loop after that. Looking one loop back is enough for every start progress up to 1, however long the range is. I see no reason to search further back for entries delayed by two loops or more, because that would turn the loop configuration into a general scheduler.

For entries whose end is at or after their start, I keep the progress arithmetic in its present form, including adding the outer start before the cast to long. Rounding each offset separately might look tidier, but it could shift some boundary by one unit for materials that already behave well. An entry with equal start and end progress stays empty, because only a strictly lower end counts as crossing the boundary. Inner effects are still visited in list order, so an overlapping carried-over run does not change which effect is applied on top of which.

A test should pin the boundary down with an outer start of 1000, an end of 7000, a loop of 2000 and an entry from 0.75 to 0.25. It should see no draw at 1200, a draw at 2700 with 2700, a draw at 3200 with 3200, no draw at 3500, and a draw at 5200 with 3200 again. A second case from 0.5 to 1.25 should draw at 3200, and a third from 0.25 to 0.75 should draw at 3500 to 4499 only within the second loop, with folded values from 1500. Checking the passed value and not only the call is what proves that the animation carries across the boundary.

@@ -3,9 +3,10 @@
  * repeating them in a loop over the outer effect's time range. Each inner effect gets its time
  * range from its start and end progress multiplied by the loop length, and the ranges are
  * recalculated whenever the outer start or end changes. When the JSON cannot be parsed, a format-1
- * material is wrapped as a single inner effect that spans the whole loop. Drawing maps each
- * timestamp into the first loop, while update, release and float values are passed on to every
- * inner effect.
+ * material is wrapped as a single inner effect that spans the whole loop. An inner effect may run
+ * across the loop boundary, and its range then ends after the first loop. Drawing maps each
+ * timestamp into the first loop, or one loop later for a run that is carried over from the
+ * previous loop, while update, release and float values are passed on to every inner effect.
  */
 package com.huawei.hms.videoeditor.sdk.effect.impl;
 
@@ -23,6 +24,10 @@
 
 /**
  * 组合特效
+ * <p>
+ * An entry crosses the loop boundary when its end progress is lower than its start progress, e.g.
+ * 0.75 to 0.25, or when its end progress is above 1, e.g. 0.75 to 1.25. Both examples describe the
+ * same run: it begins in the last quarter of one loop and ends after the first quarter of the next.
  */
 public class CombinedEffect extends HVEEffect implements IVisibleEffect {
 
@@ -33,7 +38,8 @@
 
     /**
      * Kept in the same order as combinedEffectBean.innerEffects, because
-     * updateInnerEffectTimeRanges pairs the two lists by index.
+     * updateInnerEffectTimeRanges pairs the two lists by index. An entry that crosses the loop
+     * boundary is still one effect here, with an end time that lies after the first loop.
      */
     public final List<IVisibleEffect> innerEffects = new ArrayList<>();
 
@@ -90,19 +96,48 @@
         if (timestamp >= getEndTime()) {
             return;
         }
-        // A loop length of zero would make the modulo below divide by zero.
-        if (getLoopDuration() == 0) {
-            return;
-        }
-        // Folds the timestamp into the first loop, e.g. start 1000, loop 2000 and timestamp 4500
-        // give 3500 % 2000 + 1000 = 2500, which is compared with the inner ranges that are set for
-        // the first loop.
-        long loopTimeStamp = (timestamp - getStartTime()) % getLoopDuration() + getStartTime();
+        long loopDuration = getLoopDuration();
+        // A loop length of zero would make the modulo in drawInnerEffect divide by zero.
+        if (loopDuration == 0) {
+            return;
+        }
+        long elapsed = timestamp - getStartTime();
         for (IVisibleEffect effect: innerEffects) {
-            if (loopTimeStamp >= effect.getStartTime() && loopTimeStamp < effect.getEndTime()) {
-                effect.onDrawFrame(loopTimeStamp, parameter);
-            }
-        }
+            drawInnerEffect(effect, elapsed, loopDuration, parameter);
+        }
+    }
+
+    /**
+     * Draws one inner effect if one of its runs covers the current time. The effect is drawn at
+     * most once per frame, and a run that began in the current loop is preferred to one that is
+     * carried over from the previous loop.
+     *
+     * @param effect       inner effect, with its range set relative to the first loop
+     * @param elapsed      time since the start of the outer effect
+     * @param loopDuration length of one loop, not zero
+     * @param parameter    render parameter handed on to the inner effect
+     */
+    private void drawInnerEffect(IVisibleEffect effect, long elapsed, long loopDuration, RenderParameter parameter) {
+        // Folds the time into the first loop, e.g. start 1000, loop 2000 and timestamp 4500 give
+        // 3500 % 2000 + 1000 = 2500, which is compared with the range set for the first loop.
+        long innerTimeStamp = elapsed % loopDuration + getStartTime();
+        if (!isInRange(effect, innerTimeStamp)) {
+            // During the first loop there is no earlier loop in which a run could have begun.
+            if (elapsed < loopDuration) {
+                return;
+            }
+            // One loop later on the same time line, so that a run keeps advancing across the
+            // boundary, e.g. 2999 is followed by 3000 and not by 1000.
+            innerTimeStamp += loopDuration;
+            if (!isInRange(effect, innerTimeStamp)) {
+                return;
+            }
+        }
+        effect.onDrawFrame(innerTimeStamp, parameter);
+    }
+
+    private boolean isInRange(IVisibleEffect effect, long timestamp) {
+        return timestamp >= effect.getStartTime() && timestamp < effect.getEndTime();
     }
 
     private long getLoopDuration() {
@@ -110,6 +145,7 @@
         // span the whole effect.
         long loopDuration = (long) (combinedEffectBean.loopDuration * 1000);
         if (loopDuration == 0) {
+            // No second loop follows here, so a run that crosses the boundary is cut at the end.
             return getEndTime() - getStartTime();
         }
         return loopDuration;
@@ -119,14 +155,21 @@
         if (combinedEffectBean == null) {
             return;
         }
-        float loopDuration = getLoopDuration();
+        long loopDuration = getLoopDuration();
         for (int i = 0; i < innerEffects.size(); i++) {
-            // Ranges are absolute and cover one loop, e.g. start 1000, loop 2000 and progress 0.25
-            // to 0.75 give 1500 to 2500.
-            innerEffects.get(i).setStartTime((long) (getStartTime() + combinedEffectBean.innerEffects.get(i).startProgress * loopDuration));
-            innerEffects.get(i).setEndTime((long) (getStartTime() + combinedEffectBean.innerEffects.get(i).endProgress * loopDuration));
-        }
-
+            CombinedEffectBean.InnerEffect innerEffectBean = combinedEffectBean.innerEffects.get(i);
+            // Ranges are absolute and describe the run that begins in the first loop, e.g. start
+            // 1000, loop 2000 and progress 0.25 to 0.75 give 1500 to 2500.
+            long innerStart = (long) (getStartTime() + innerEffectBean.startProgress * loopDuration);
+            long innerEnd = (long) (getStartTime() + innerEffectBean.endProgress * loopDuration);
+            // An end before the start belongs to the next loop, e.g. progress 0.75 to 0.25 gives
+            // 2500 to 3500.
+            if (innerEffectBean.endProgress < innerEffectBean.startProgress) {
+                innerEnd += loopDuration;
+            }
+            innerEffects.get(i).setStartTime(innerStart);
+            innerEffects.get(i).setEndTime(innerEnd);
+        }
     }
 
     @Override
